When a user scrolls to the end of their consult list, the screen says nothing: a later page that comes back without items is swallowed silently, so the end of the list looks like a stalled load. Each empty page also moves the page count on, so asking again skips past the spot where new consults would turn up. Please tell the user 没有更多了 when a later page is empty, and make the next request ask for that same page again. A list with nothing in it at all keeps its present text.

The gap sits in how an empty reply is handled. The present code raises pageIndex as soon as a successful reply arrives, whatever the page holds, and only then calls appendOrders. Inside appendOrders the chatting list and the plain list are treated one after the other. If the plain list is empty, the only thing that can happen is the empty text, and only while adapter is still null. With a list already on screen that branch does nothing, so the user gets no sign that the end is reached.

The early increment makes this worse. Take a first page with two chatting items and three plain ones. Today pageIndex goes from 1 to 2 and five rows are shown. The user scrolls down and page 2 comes back with both lists empty: pageIndex becomes 3, the five rows stay, and no message appears. If a new consult later lands on page 2, the next request asks for page 3 and misses it.

The very first page has the same flaw. If it is empty, the user sees 没有找到相关内容, which is right, but pageIndex is already 2. A pull on that empty screen then asks for page 2, although anything created in the meantime would be on page 1. Only a resume, which puts pageIndex back to 1, repairs that.

So I need one clear answer to the question of whether this page held anything. The present structure cannot give it easily, because the two lists are checked separately and the second check does not know whether the first one found items. Hanging a toast on the else branch of the plain list would be wrong: a later page with one chatting item and no plain items would add a row and then claim there is nothing more.

I therefore collect both lists into one local list, chatting items first, and decide once on its size. If it has items, pageIndex moves on and the items go into the adapter. If it has none, the empty text appears when adapter is null, and otherwise the toast 没有更多了. Two near-identical blocks become one, and that is a consequence of needing a single decision rather than a tidy-up for its own sake. The order within a page stays the same, since the chatting items are still collected ahead of the plain ones.

The other option I consider is a flag that remembers the end and stops further requests. I decide against it because the pull-to-refresh listener and the last-item listener both go through requestConsults. A flag checked there would block a deliberate pull as well as an automatic load, and a pull would also have to be told that its refresh is over. Asking for the same empty page again costs one small request and lets new consults show up without leaving the screen.

I keep the increment ahead of the adapter calls, as it is now, but inside the branch that has items. That matters for a role that is neither 4 nor 3: adapter stays null, the first add throws, and the catch clause takes over. For such a reply with items, pageIndex still advances exactly as it does today. A null result is different. It throws when the chatting list is read, before the increment, so pageIndex stays where it is and the same page is asked for again. I think that is right, because nothing from that page reached the user.

With the examples from above, the new lines give this. Page 1 with two and three items takes pageIndex from 1 to 2, and the adapter is attached once with all five rows, where today it is attached after the two chatting items and then notified about the other three. The empty page 2 leaves pageIndex at 2 and shows the toast. An empty first page leaves pageIndex at 1 with the same empty text as before, so a pull asks for page 1.

One assumption still has to be checked against the server: that a page with both lists empty really means the end. If it could return an empty page in the middle, the screen would now keep asking for that page instead of stepping over it. That is probably not how the paging works, but it is worth confirming. The comment on pageIndex also has to state the new rule, because it is the one place that describes what the field means.

A test should pin down four replies: a first page with items in both lists, checking order and a pageIndex of 2; an empty first page, checking the empty text and a pageIndex of 1; an empty later page, checking the toast and an unchanged pageIndex; and a later page with only chatting items, which must advance pageIndex and show no toast.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.daldebex.felicity.R;
 import cn.com.daldebex.felicity.adapter.ConsultOrderAdapter;
@@ -33,7 +36,8 @@
 	protected BmListView listView;
 	
 	/**
-	 * The next page to request; onResume resets it to 1 along with the adapter.
+	 * The next page to request; onResume resets it to 1 along with the adapter. It moves on only
+	 * after a page that held items, so an empty page is requested again the next time.
 	 */
 	int pageIndex = 1;
 	ArrayAdapter<OrderItem> adapter;
@@ -65,8 +69,6 @@
 
 		if (requestUrl.equals("http://api.example/api/getChatRecord.action")) {
 			listView.onRefreshComplete();
-			// Incremented before appending, whatever the page holds.
-			++pageIndex;
 			appendOrders((OrderResult) result);
 		}
 	}
@@ -91,7 +93,17 @@
 				
 			// Chatting items are added first, so within a page they come before the items from
 			// getList.
-			if (result.getChatingList() != null && result.getChatingList().size() != 0) {
+			List<OrderItem> orders = new ArrayList<OrderItem>();
+			if (result.getChatingList() != null) {
+				orders.addAll(result.getChatingList());
+			}
+			if (result.getList() != null) {
+				orders.addAll(result.getList());
+			}
+
+			if (orders.size() != 0) {
+				// Only a page that holds items moves pageIndex on.
+				++pageIndex;
 				if (adapter == null) {
 					// Role 4 gets ConsultOrderAdapter and role 3 gets OrderItemAdapter. Any other
 					// role leaves adapter null, so the next add throws and the catch block below
@@ -101,41 +113,23 @@
 					} else if (DaldebexApp.currentUser.getRoleId() == 3) {
 						adapter = new OrderItemAdapter(this);
 					}
-					for (OrderItem order : result.getChatingList()) {
+					for (OrderItem order : orders) {
 						adapter.add(order);
 					}
 					listView.setAdapter(adapter);
 				} else {
-					for (OrderItem order : result.getChatingList()) {
-						adapter.add(order);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			// This block sees the adapter the first block may have created, so when both lists
-			// have items they share one adapter. The empty text appears only if neither list added
-			// anything so far. An empty list on a later page shows no toast.
-			if (result.getList() != null && result.getList().size() != 0) {
-				if (adapter == null) {
-					if (DaldebexApp.currentUser.getRoleId() == 4) {
-						adapter = new ConsultOrderAdapter(this);
-					} else if (DaldebexApp.currentUser.getRoleId() == 3) {
-						adapter = new OrderItemAdapter(this);
-					}
-					for (OrderItem order : result.getList()) {
-						adapter.add(order);
-					}
-					listView.setAdapter(adapter);
-				} else {
-					for (OrderItem order : result.getList()) {
+					for (OrderItem order : orders) {
 						adapter.add(order);
 					}
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// Both lists are empty, which ends the list: the empty text if nothing has been
+				// shown so far, otherwise the same toast as for a failed request.
 				if (adapter == null) {
 					listView.setEmptyText("没有找到相关内容");
+				} else {
+					D3Toast.makeText(getApplicationContext(), "没有更多了");
 				}
 			}
 		} catch (Exception e) {
